A progressive source always starts out publishing a placeholder timeline with an unknown duration and no seeking, even when the app already knows how long the media is (from its own catalogue, say). Until the period finishes preparing and reports real timing, the player shows no duration and refuses to seek. Then the timeline is republished as soon as it arrives, even if the values match what the app knew all along. Callers should be able to supply the known duration and seekability before preparation, through a public setInitialDuration method, so that the very first timeline is the real one.

Today the first timeline comes from the constructor's state. timelineIsPlaceholder starts true, timelineDurationUs starts at the unknown marker -9223372036854775807L, and both flags start false. prepareSource stores the observer, attaches and prepares the DRM manager, and calls refreshTimeline. refreshTimeline builds a SingleWindowTimeline from those fields and, because the placeholder flag is set, wraps it in a ForwardingTimeline. Only updateTimeline ever clears the placeholder flag. It is probably called back by the period once its extractor has worked out the real timing.

So there is a window between preparation and that callback where the player has nothing but the placeholder. Nothing in the class lets a caller who already knows the duration say so. The constructor is also fixed by its current callers, which pass a manifest, a transport, a frame writer, a DRM manager, a scheduler and a buffer size. I do not want to change that signature.

I will add a method that callers use before prepareSource: setInitialDuration(durationUs, isSeekable). It writes straight into the same fields that refreshTimeline already reads. It sets timelineDurationUs and timelineIsSeekable, resets timelineIsLive to false, and clears timelineIsPlaceholder. prepareSource then needs no new branching, because its existing refreshTimeline call publishes an unwrapped SingleWindowTimeline with the supplied values. An overloaded constructor would do the same job, but it would double the already long parameter list. A setter also leaves the existing construction path exactly as it is.

The hint only makes sense before the first publication. Once prepareSource has sent out a placeholder, the hint could no longer replace it silently, and it would race with the period's own updateTimeline. So I track whether the source is prepared with a sourcePrepared field. prepareSource sets it right after the DRM manager is prepared and before the timeline is published. releaseSource clears it, so a source that is released and prepared again can take a fresh hint. Calling the setter while prepared throws IllegalStateException. I considered using a non-null transferObserver as the "prepared" signal, but the observer passed in may legitimately be null, so it cannot stand in for preparation.

Input handling. The unknown marker is accepted and means "withdraw the hint". It restores the constructor's state: unknown duration, both flags false, placeholder true. Any other negative value is rejected with IllegalArgumentException, since a negative duration would only produce a broken timeline. Zero is allowed, because it is a real, if odd, duration. The live flag is always forced to false. Progressive media is not live, and a previous prepare cycle may have left timelineIsLive true through updateTimeline.

The interaction with updateTimeline is the part to get right. Its early return skips republishing when the placeholder flag is clear and the duration and both flags match. With a hint in place, the first matching callback from the period now returns early instead of republishing. That is the intended saving, and the existing comment there claims the first call always publishes, so I reword it. A callback that carries the unknown marker still falls back to this.timelineDurationUs, which now holds the hinted value. The hint therefore survives a period that cannot determine the duration itself. If the period reports a different duration or different flags, the check fails and the real values replace the hint, as before.

Take duration 5000000 and seekable true, with no hint. Today prepareSource publishes a ForwardingTimeline around SingleWindowTimeline(-9223372036854775807, false, false). A later updateTimeline(5000000, true, false) republishes because the placeholder flag is still true. With the hint, prepareSource publishes SingleWindowTimeline(5000000, true, false) unwrapped. The same updateTimeline call then returns without publishing. A later updateTimeline(-9223372036854775807, true, false) keeps 5000000 and also publishes nothing. Without any call to the setter, every field keeps its constructor value, so the existing construction path behaves exactly as today.

Comments need mending in three spots. The header describes prepareSource as always publishing a placeholder. The refreshTimeline comment says wrapping lasts until real timing arrives, which now also ends with a hint. The updateTimeline comment needs the rewording described above. The constructor comment about the unknown marker stays true.

A test should pin down several things. A hinted source publishes an unwrapped timeline with the hinted duration and seekability on prepareSource. A matching first updateTimeline does not publish again. A differing one does. The unknown marker passed to updateTimeline keeps the hinted duration. Calling the setter after prepareSource throws, but works again after releaseSource. A negative duration other than the marker is rejected, and passing the marker to the setter brings back the placeholder on the next preparation.

@@ -2,7 +2,8 @@
  * Media source for the single URI in a manifest's local configuration; it publishes a one-window
  * timeline and builds a SampleQueueOwner for each requested period. prepareSource stores the
  * transfer observer, attaches and prepares the DRM manager on the calling thread's Looper, and
- * publishes a placeholder timeline. updateTimeline later republishes it with the duration and
+ * publishes a placeholder timeline, or a real one when a duration was supplied up front with
+ * setInitialDuration before preparation. updateTimeline later republishes it with the duration and
  * flags passed in. releasePeriod tears down a period's sample queues, DRM sessions, loader and
  * handler, and releaseSource releases the DRM manager.
  */
@@ -26,6 +27,9 @@
     public final int continueLoadingCheckIntervalBytes;
     public boolean timelineIsPlaceholder;
     public long timelineDurationUs;
+    // True between prepareSource and releaseSource; an initial duration can only be supplied
+    // while this is false.
+    public boolean sourcePrepared;
 
     public ProgressMediaSource(Manifest manifest, DataSourceProvider dataSourceProvider, ConsentInfoCallback consentInfoCallback, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, int i) {
         LocalConfig config = manifest.localConfiguration;
@@ -48,6 +52,7 @@
     @Override
     public final void releaseSource() {
         this.drmManager.release();
+        this.sourcePrepared = false;
     }
 
     @Override
@@ -85,6 +90,7 @@
         GsonLogger.checkNotNull(identity);
         this.drmManager.attach(myLooper, identity);
         this.drmManager.prepare();
+        this.sourcePrepared = true;
         refreshTimeline();
     }
 
@@ -114,9 +120,33 @@
         period.released = true;
     }
 
+    public final void setInitialDuration(long durationUs, boolean isSeekable) {
+        // The first timeline goes out in prepareSource, so a duration arriving later could not
+        // replace the placeholder that has already been published.
+        if (this.sourcePrepared) {
+            throw new IllegalStateException("Initial duration must be set before prepareSource");
+        }
+        if (durationUs == -9223372036854775807L) {
+            // The unknown marker withdraws an earlier hint and restores the placeholder state.
+            this.timelineDurationUs = durationUs;
+            this.timelineIsSeekable = false;
+            this.timelineIsLive = false;
+            this.timelineIsPlaceholder = true;
+            return;
+        }
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Invalid initial duration: " + durationUs);
+        }
+        this.timelineDurationUs = durationUs;
+        this.timelineIsSeekable = isSeekable;
+        this.timelineIsLive = false;
+        this.timelineIsPlaceholder = false;
+    }
+
     public final void refreshTimeline() {
         BaseTimeline baseTimeline = new SingleWindowTimeline(this.timelineDurationUs, this.timelineIsSeekable, this.timelineIsLive, this.timeline);
-        // Until real timing arrives, the timeline is wrapped as a placeholder.
+        // Until real timing arrives from the period or an initial duration, the timeline is
+        // wrapped as a placeholder.
         if (this.timelineIsPlaceholder) {
             baseTimeline = new ForwardingTimeline(baseTimeline, 0);
         }
@@ -127,8 +157,9 @@
         if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
         }
-        // Skips republishing when nothing changed, but the first call always publishes because the
-        // placeholder flag starts true. Example: with duration 5000000, a call with the unknown
+        // Skips republishing when nothing changed. Without an initial duration the first call
+        // always publishes because the placeholder flag starts true; with one, a first call that
+        // matches it publishes nothing. Example: with duration 5000000, a call with the unknown
         // marker, true and false keeps 5000000 and republishes only if a flag differs.
         if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.timelineIsSeekable == isSeekable && this.timelineIsLive == isLive) {
             return;
